The time distribution entity carries a student's video, topic and preview record times and four topic counts, but it never says how they divide up. Every reader that wants a total or a share has to add the pieces itself, check each record time for null, and choose its own rounding, so two screens can show different figures for the same student, or three percentages that add up to 99. The entity should answer these questions itself: seconds per kind of study and overall, whole percentages that add up to 100, and topics done and wrong with the wrong share. Existing accessors and stored values stay unchanged.

This class exists to describe how study time divides, yet it only holds the parts. The header comment says times appear as Strings and as RecordTime objects with a length in seconds, and the comment on the topic counts says outright that a total such as choiceTopicNum + nonChoiceTopicNum is left for the reader to compute. The division itself, which is what the class is named for, has to be worked out somewhere else each time.

That is awkward for two reasons. The first is in the comment above the three RecordTime fields: an absent one is null, and calling getTimeLength on it throws NullPointerException, so each reader has to check all three before adding anything up. The second is rounding. Three shares rounded on their own need not add up to 100, and whoever notices that repairs it in a private way.

I know that a screen time entity hands out a list of these objects and that a statistics view takes such a list to show. Both deal in whole entities, so the entity is the natural shared place for the arithmetic. Any fragment or adapter that draws the numbers can then ask the object it already has.

I want to work from the RecordTime values and leave the String times alone. The seconds are plain longs and need no parsing, while I would have to guess the format of the text forms, and they may have been rounded or worded before they arrive. The price is that the computed total can disagree with totalTime, so the comment on the new total says which source it uses.

To name the three parts I prefer a small enum, StudyKind, with VIDEO, TOPIC and PREVIEW, over three parallel methods for each question. The percentages have to be worked out together anyway, because the rounding of one depends on the others, and a map keyed by kind is an honest shape for such a result. An EnumMap also iterates in declaration order, so a legend built from it is stable.

The null check belongs beside the value it protects. RecordTime gets a private static secondsOf, which returns 0 for a null object and otherwise the length, with a negative length raised to 0. I include the negative case because the value comes from whatever fills the object: with a negative part the total could shrink or reach zero while the other parts are positive, and the shares would mean nothing. The public getTimeLength keeps returning the raw number.

For the percentages I take the whole part of each share, then give the missing points one at a time to the kind with the largest remainder. Plain rounding is shorter but breaks on ordinary inputs. With 1000 seconds of each kind, every share is 33.33 and rounds to 33, which gives 99. With 455, 455 and 90 seconds the shares are 45.5, 45.5 and 9, and rounding half up gives 46, 46 and 9, which is 101.

Under the new code the first example has whole parts 33, 33 and 33 with equal remainders, so one point is missing. A tie goes to the earlier kind, and the result is 34 for video, 33 for topic and 33 for preview. In the second example the whole parts are 45, 45 and 9, the remainders are 500, 500 and 0, and the one missing point goes to video: 46, 45 and 9. Both add up to 100. Today neither object can give any of this; a caller gets three RecordTime references and has to do the rest.

The loop that hands out points always ends with the right receivers. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so more kinds have a nonzero remainder than there are points to give. With three kinds that means at most two points. Setting a kind's remainder to 0 once it has received its point keeps it from being chosen twice.

If nothing is recorded there is nothing to divide, so all three percentages are 0. That is the single case where they do not add up to 100, and the method comment says so. A missing part is simpler: 1800 seconds of video, 600 of topics and a null preview give a total of 2400 and percentages of 75, 25 and 0, where a reader calling getTimeLength on the preview object today gets a NullPointerException.

The topic counts get the same treatment, because the comment on them describes the same gap. With 12 choice and 8 non-choice topics, 3 and 2 of them wrong, the entity answers 20 done, 5 wrong and 25 percent wrong. This is one figure rather than a split, so ordinary rounding is fine: 1 wrong out of 8 is 12.5 and becomes 13. With no topics done the answer is 0, which avoids dividing by zero. I do not fill errorRate from this or replace it. That is a String delivered with the data, and it may be counted on another basis, so the method comment warns that the two can differ.

The naming needs some care. The new methods have no get prefix, and I keep no new field for any result. If a mapping library fills or writes this class, it probably works through fields or through get and set pairs, and a computed value named like a property could slip into the written form. Names such as recordSeconds and topicNum avoid that under either approach. Computing on every call also means that a later call to a setter can never leave a stale total behind, and the work is a handful of additions and divisions.

Three existing comments have to follow. The header says RecordTime has only a getter, which is no longer exact, so it should say there is no setter, which is the part that matters for where the value comes from. The null warning stays true for direct callers of getTimeLength but should point to the safe route. The sentence that leaves the topic total to the reader becomes false and has to name the methods that now give it, while its example of 12 + 8 = 20 still fits.

A test should pin down the equal thirds, the 455, 455 and 90 case, one absent part, and the entity with nothing recorded, and check that the percentages add up to 100 in all but the last. RecordTime has no setter, so such a test has to fill timeLength by reflection or through the same kind of mapping the program uses. For topics it should cover 5 wrong out of 20, 1 wrong out of 8, and no topics at all. A null kind passed to recordSeconds fails in the switch with NullPointerException, which I think is right, since that is a programming mistake and not missing data.

@@ -3,16 +3,30 @@
  * with an hour, a module type, accuracy, error rate, class and grade rank, and the choice and
  * non-choice topic counts with their error counts. Times appear twice: as Strings (totalTime,
  * videoTime, topicTime, previewTime) and as RecordTime objects whose single timeLength is a long
- * number of seconds. RecordTime has only a getter, so its value comes from whatever fills the
- * object and is never set by code here.
+ * number of seconds. RecordTime has no setter, so its value comes from whatever fills the
+ * object and is never set by code here. Totals and percentages are worked out on each call from
+ * the RecordTime objects and the topic counts; they are not stored.
  */
 package com.alnevel.library.net.entity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * How a student's study time is spread over the modules.
  */
 public class HxbTimeDistributionEntity {
 
+    /**
+     * The kinds of study that the recorded time divides into. The order matters: it is the order
+     * of the map from recordPercents, and an earlier kind wins a tie when percentages are rounded.
+     */
+    public enum StudyKind {
+        VIDEO,
+        TOPIC,
+        PREVIEW
+    }
+
     private String studentId;
     private String studentName;
     /**
@@ -31,7 +45,8 @@
     private String previewTime;
     /**
      * Null when absent; calling getTimeLength on a null RecordTime throws NullPointerException, so
-     * a reader should check the object first.
+     * a reader should check the object first or call recordSeconds, which reads an absent one
+     * as 0.
      */
     private RecordTime videoRecordTime;
     private RecordTime topicRecordTime;
@@ -48,9 +63,9 @@
     private int classRank;
     private int gradeRank;
     /**
-     * There are four counts: choice and non-choice topics done, and the wrong ones of each. A
-     * total such as choiceTopicNum + nonChoiceTopicNum, for example 12 + 8 = 20, is left for the
-     * reader to compute.
+     * There are four counts: choice and non-choice topics done, and the wrong ones of each. The
+     * totals are not stored: topicNum gives choiceTopicNum + nonChoiceTopicNum, for example
+     * 12 + 8 = 20, and errorTopicNum does the same for the wrong ones.
      */
     private int choiceTopicNum;
     private int nonChoiceTopicNum;
@@ -153,6 +168,77 @@
         this.previewRecordTime = previewRecordTime;
     }
 
+    /**
+     * Seconds recorded for one kind of study. A kind whose RecordTime is absent reads 0, and so
+     * does one with a negative length.
+     */
+    public long recordSeconds(StudyKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return RecordTime.secondsOf(videoRecordTime);
+            case TOPIC:
+                return RecordTime.secondsOf(topicRecordTime);
+            case PREVIEW:
+                return RecordTime.secondsOf(previewRecordTime);
+            default:
+                throw new IllegalArgumentException("Unknown study kind: " + kind);
+        }
+    }
+
+    /**
+     * Seconds recorded for all kinds together. This adds up the RecordTime values and does not
+     * read the totalTime text, so the two can differ.
+     */
+    public long totalRecordSeconds() {
+        long total = 0;
+        for (StudyKind kind : StudyKind.values()) {
+            total += recordSeconds(kind);
+        }
+        return total;
+    }
+
+    /**
+     * The share of each kind in the recorded time, as whole percentages that add up to 100. When
+     * nothing is recorded every kind reads 0. The points lost by rounding down go to the kinds
+     * with the largest remainders, so three equal times give 34, 33 and 33.
+     */
+    public Map<StudyKind, Integer> recordPercents() {
+        Map<StudyKind, Integer> percents = new EnumMap<>(StudyKind.class);
+        long total = totalRecordSeconds();
+        if (total == 0) {
+            for (StudyKind kind : StudyKind.values()) {
+                percents.put(kind, 0);
+            }
+            return percents;
+        }
+        Map<StudyKind, Long> remainders = new EnumMap<>(StudyKind.class);
+        int left = 100;
+        for (StudyKind kind : StudyKind.values()) {
+            long scaled = recordSeconds(kind) * 100;
+            int percent = (int) (scaled / total);
+            percents.put(kind, percent);
+            remainders.put(kind, scaled % total);
+            left -= percent;
+        }
+        while (left > 0) {
+            StudyKind kind = largestRemainder(remainders);
+            percents.put(kind, percents.get(kind) + 1);
+            remainders.put(kind, 0L);
+            left--;
+        }
+        return percents;
+    }
+
+    private static StudyKind largestRemainder(Map<StudyKind, Long> remainders) {
+        StudyKind largest = StudyKind.VIDEO;
+        for (StudyKind kind : StudyKind.values()) {
+            if (remainders.get(kind) > remainders.get(largest)) {
+                largest = kind;
+            }
+        }
+        return largest;
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
@@ -215,6 +301,28 @@
 
     public void setErrorNonChoiceTopicNum(int errorNonChoiceTopicNum) {
         this.errorNonChoiceTopicNum = errorNonChoiceTopicNum;
+    }
+
+    /** Topics done, choice and non-choice together. */
+    public int topicNum() {
+        return choiceTopicNum + nonChoiceTopicNum;
+    }
+
+    /** Topics answered wrong, choice and non-choice together. */
+    public int errorTopicNum() {
+        return errorChoiceTopicNum + errorNonChoiceTopicNum;
+    }
+
+    /**
+     * The share of wrong topics among those done, rounded to a whole percentage; 0 when no topic
+     * is done. It comes from the counts alone, so it can differ from the errorRate text.
+     */
+    public int errorTopicPercent() {
+        int done = topicNum();
+        if (done <= 0) {
+            return 0;
+        }
+        return (int) Math.round(errorTopicNum() * 100.0 / done);
     }
 
     /** The time spent on one kind of study within the hour, in seconds. */
@@ -228,5 +336,12 @@
         public long getTimeLength() {
             return timeLength;
         }
+
+        /**
+         * The length to count for a record that may be absent: null and negative lengths give 0.
+         */
+        private static long secondsOf(RecordTime recordTime) {
+            return recordTime == null ? 0L : Math.max(0L, recordTime.timeLength);
+        }
     }
 }
